When a message without text is forwarded, the target chat's preview only says "📤 Forwarded", whether it was a photo, a voice recording, a location or a contact. If the text is an empty or blank string, the preview is blank. People scanning their chat list cannot tell what was sent.

The preview should name the kind of content: photo, video, audio, contact, location or file. Audio and video should also show the playing time when it is known. Messages with real text must keep that text as their preview, and content that cannot be recognised should keep today's label.

The preview for the target chat comes from one expression, originalMessage.text ?: "📤 Forwarded", and the result goes straight into upsertTyping. The elvis operator reacts only to null, so there are exactly two outcomes: the original's text, or one fixed label. Every message with null text therefore gets the same preview, although originalMessage carries enough fields to tell a photo from a location. The comment beside the expression even gives a media-only message as the example of this fallback, so this is the normal path for media and not a rare corner.

The same expression has a second gap. If text is an empty string or only spaces, it is not null, so the blank value becomes the preview. Whether media messages are saved with null or with an empty string probably depends on where they were created, and the preview should not depend on that. I treat blank text like missing text, using takeIf with isNotBlank. Text that has visible characters is passed on exactly as it is, without trimming.

For the kind of content I look at the data fields: mimeType, contactName, latitude and longitude. Branching on the message's type would be the obvious alternative, but then this code would depend on the full set of type constants, and each new one would need a matching branch. The MIME prefixes image/, video/ and audio/ are standard and cover every concrete format below them. I compare them with ignoreCase = true, because MIME types are case-insensitive.

The order of the checks matters. A photo may carry coordinates, and it should still be called a photo, so the three media prefixes come before the contact and location checks. Any other non-blank MIME type means a file, but that check has to come after contact and location: a shared contact could have a vCard MIME type and would otherwise be labelled as a file. A location needs both latitude and longitude. When nothing matches, the result is the plain "📤 Forwarded" of today, which I move into a constant so that every variant starts with the same words.

A few values show the difference. A message with null text and mimeType "image/jpeg" gives "📤 Forwarded" today and will give "📤 Forwarded photo". A message with text "" and mimeType "audio/ogg" and durationMs 42500 gives an empty preview today; it will give "📤 Forwarded audio (0:42)", because integer division by 1000 yields 42 seconds. A message with the text "See you at 8" gives that same text before and after.

The playing time needs some care of its own. A null durationMs gives no suffix, and neither does anything below 1000 ms, since "(0:00)" would tell the reader nothing. Seconds are padded to two digits, so 65000 ms becomes "(1:05)". Minutes are not rolled over into hours, so a recording of 75 minutes shows as "(75:00)". That is still correct and readable, and an hours field would add a branch for a rare case in a short preview.

The effect stays within previewText. The forwarded message is already inserted by the time the preview is computed, and the calls to upsertTyping, outboxScheduler.schedule and enqueueMessage keep their order and their other arguments. The two helper functions are private, so no caller has to adapt. The one thing a caller notices is a different preview string for messages without text. Code elsewhere that compares the preview with the exact label is unlikely, but a quick search for it is worthwhile. The comment about the null fallback and the description at the top of the file also have to mention the new behaviour.

A test should capture the preview passed to upsertTyping. It should pin null text and blank text for each kind of content, a photo with coordinates, a contact with a non-media MIME type, and a message with no recognisable fields. For durations, null, 999, 1000 and 65000 ms cover the boundaries. One case with ordinary text plus an image MIME type should confirm that the text still wins.

@@ -3,6 +3,8 @@
  * other message becomes a new PENDING message that reuses the original's content, media and
  * location fields. It is stored locally and set as the target chat's preview, then passed to the
  * outbox scheduler and the send queue. The result is whatever enqueueMessage returns.
+ * A message without text gets a preview that names its kind of content, with the playing time for
+ * audio and video when it is known.
  */
 package app.friends
 
@@ -11,6 +13,9 @@
 import app.load.state.AppError
 import app.load.state.LoadState
 import app.mapper.EntityMappers
+
+// Start of every preview that is not taken from the original's text.
+private const val FORWARD_LABEL = "📤 Forwarded"
 
 internal suspend fun DefaultMessageRepository.forwardMessage(
         originalMessage: app.solronix.core.model.Message,
@@ -61,9 +66,10 @@
             localStore.insert(app.mapper.EntityMappers.toMessageRecord(forwardedMsg))
 
             // Update the conversation preview before enqueueing
-            val previewText = originalMessage.text ?: "📤 Forwarded"
-            // The preview falls back to the forward label when the original's text is null, for
-            // example a media-only message.
+            // The original's text is used as it is. When it is null or blank, for example in a
+            // media-only message, the preview names the kind of content instead.
+            val previewText = originalMessage.text?.takeIf { it.isNotBlank() }
+                ?: forwardedPreviewLabel(originalMessage)
             upsertTyping(targetChatId, messageId, previewText, now)
 
             outboxScheduler.schedule(messageId)
@@ -71,3 +77,31 @@
             enqueueMessage(forwardedMsg)
         }
 }
+
+/*
+ * Preview for a forwarded message that has no text of its own. The media types are checked before
+ * the contact and location fields, so a photo that carries coordinates is still called a photo.
+ * A message that matches nothing gets the plain label.
+ */
+private fun forwardedPreviewLabel(message: Message): String {
+        val mimeType = message.mimeType.orEmpty()
+        return when {
+            mimeType.startsWith("image/", ignoreCase = true) -> "$FORWARD_LABEL photo"
+            mimeType.startsWith("video/", ignoreCase = true) ->
+                "$FORWARD_LABEL video${durationSuffix(message)}"
+            mimeType.startsWith("audio/", ignoreCase = true) ->
+                "$FORWARD_LABEL audio${durationSuffix(message)}"
+            !message.contactName.isNullOrBlank() -> "$FORWARD_LABEL contact"
+            message.latitude != null && message.longitude != null -> "$FORWARD_LABEL location"
+            mimeType.isNotBlank() -> "$FORWARD_LABEL file"
+            else -> FORWARD_LABEL
+        }
+}
+
+// Playing time as " (m:ss)", or an empty string when it is unknown or shorter than one second.
+private fun durationSuffix(message: Message): String {
+        val totalSeconds = (message.durationMs ?: return "") / 1000
+        if (totalSeconds <= 0) return ""
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return " (${totalSeconds / 60}:$seconds)"
+}
